The gap logic in Hitbox fails silently. When a button's gap animation misbehaves, nothing shows why. Examples are a gap that never springs back, or one that sits at the wrong size. Nothing reports bounds passed in the wrong order, or a reduction plan with a negative count that can keep the gap pinned at its minimum indefinitely. The pending step count is never reported either. I want the hitbox to report bad gap configuration loudly. It should also give an optional trace of hits, planned reductions and the points where the gap bottoms out or is restored. Today these animation bugs are hard to trace.

Hitbox keeps three floats for its gap: g_Max, g_Min and the current g, plus g_left, a count of pending reduction steps. updateGap lowers g by one per call while g_left is nonzero and clamps it at g_Min. Otherwise it raises g by one and clamps at g_Max. planGapReduce overwrites g_left, and detect adds one to it for every hit. None of these paths produces any output. When a button's inset looks wrong, a developer has no way to see the state without attaching a debugger.

Two inputs break the logic silently. The first is a negative argument to planGapReduce. updateGap only stops reducing when g_left equals exactly zero, and it counts g_left down by one each call. A negative start therefore moves further from zero, and the gap stays pinned at g_Min unless enough hits happen to raise the count back to zero. Take g_Max 5, g_Min 2 and planGapReduce(-1). Successive updateGap calls give g 4, 3, 2, 2, 2 and so on, while g_left runs -2, -3, -4, -5. Nothing in the current lines hints that anything is wrong. The second input is a six-argument constructor call with g_Min above g_Max. Then a reduction step clamps g up to g_Min, and a recovery step clamps it down to g_Max. The two clamps fight, and the gap never rests between the bounds.

Both of these are caller mistakes. Neither gets validated, and I don't want to start throwing or clamping the arguments. Either would change results that callers get today, and the task is about visibility. So the behaviour stays exactly as it is, and the hitbox only reports. Invalid configuration goes through the error channel so it shows up by default. The ordinary trace goes through the debug channel, which libGDX filters by the application's log level, so routine runs stay quiet.

The file already uses libGDX, so logging goes through Gdx.app with a fixed tag and needs one new import. Gdx.app is null before an application starts, for example in plain unit tests that build a Hitbox directly. The two small helpers therefore check for null and do nothing in that case. A third private helper builds one bracketed state string: position, size, g with its min and max, and the pending count. Every message then carries the full state without repeating the concatenation at each site.

updateGap is called every frame by the controls overlay, so logging on each call would flood the output. I only log transitions. I capture g before the step. On the reducing side I log when g_left reaches exactly zero, meaning the planned reduction is done. Otherwise I log when g has just moved from above g_Min down to g_Min while steps remain. On the recovering side I log when g has just risen to g_Max from below. Comparing against the value before the step means a gap already sitting at a bound does not log reaching that bound again. A plain four-argument hitbox, where all three values are 0, therefore never logs from updateGap unless detect has queued pending steps.

Take the example from the method's own comment: g_Max 5, g_Min 2, g starting at 5, then planGapReduce(2). Today the calls give 4 and 3, then 4 and 5, then 5 held. With the new lines the values are identical. planGapReduce emits one debug line saying it replaces 0.0 pending steps. The second updateGap call emits "gap reduction finished" with g 3.0 and pending 0.0. The fourth emits "gap restored to g_Max" with g 5.0, and later calls say nothing. In the negative example above, planGapReduce(-1) emits an error. The third update emits "gap reached g_Min with steps still pending" showing pending -4.0, and the pinned frames after that are silent.

planGapReduce also logs the pending count it discards, because it replaces the count rather than adding to it. Any hits that detect has queued since the last plan are thrown away, and that is easy to miss when reading a trace. In detect I log only the hit branch, with the point and the state after the increment. Misses happen on every click outside the box and say little.

The constructor check compares g_Min and g_Max strictly, so equal bounds are accepted without complaint. Those are a legitimate fixed gap. The check sits after this.g = g_Max, so the state string already shows the starting value.

Nothing public changes. The constructors, relocate, getGap, planGapReduce, updateGap, detect, render and the corner getters keep their signatures and results. The new members are a private static tag and three private helpers. The class comment and the updateGap example comment stay true, since the arithmetic is untouched.

A test should pin down that the gap sequences are unchanged when Gdx.app is null: 4, 3, 4, 5, 5 for the comment's example, and the pinned 2 for the negative plan. It should also check that updateGap never throws without an application. If a test installs a stub Application that records messages, it can assert three things. There is exactly one error for planGapReduce(-1) and one for inverted bounds. The transition messages appear once each. No message comes from repeated updateGap calls on a default hitbox.

@@ -6,10 +6,13 @@
  */
 package com.alrorex.robots.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 
 public class Hitbox {
+    private static final String TAG = "Hitbox";
+
     private int x, y, w, h;
     private float g_Max, g_Min, g, g_left;
 
@@ -33,6 +36,10 @@
         this.g_Max = g_Max;
         this.g_Min = g_Min;
         this.g = g_Max;
+        if (g_Min > g_Max) {
+            logError("gap bounds are inverted (g_Min above g_Max); updateGap cannot keep the gap between them "
+                    + describe());
+        }
     }
 
     public void relocate(int x, int y, int w, int h) {
@@ -47,6 +54,11 @@
     }
 
     public void planGapReduce(int amount) {
+        if (amount < 0) {
+            logError("planGapReduce(" + amount + ") is negative; pending steps count further below zero and "
+                    + "the gap stays at g_Min unless hits bring them back to zero " + describe());
+        }
+        logDebug("planGapReduce(" + amount + ") replaces " + g_left + " pending steps " + describe());
         g_left = amount;
     }
 
@@ -55,13 +67,22 @@
      * Later calls raise it back to 4 and 5 and hold it there.
      */
     public void updateGap() {
+        float before = g;
         if (g_left != 0) {
             g -= 1f;
             g = g < g_Min ? g_Min : g;
             g_left -= 1f;
+            if (g_left == 0) {
+                logDebug("gap reduction finished " + describe());
+            } else if (before > g_Min && g == g_Min) {
+                logDebug("gap reached g_Min with steps still pending " + describe());
+            }
         } else {
             g += 1f;
             g = g > g_Max ? g_Max : g;
+            if (before < g_Max && g == g_Max) {
+                logDebug("gap restored to g_Max " + describe());
+            }
         }
     }
 
@@ -73,6 +94,7 @@
                 point.y >= y && point.y <= y + h) {
             g_left += 1f;
             hit = true;
+            logDebug("hit at (" + point.x + ", " + point.y + ") " + describe());
         } else {
             hit = false;
         }
@@ -102,4 +124,21 @@
     public Vector2 getC9() {
         return new Vector2(x + w, y + h);
     }
+
+    private String describe() {
+        return "[box " + x + "," + y + " " + w + "x" + h
+                + ", g " + g + " (min " + g_Min + ", max " + g_Max + "), pending " + g_left + "]";
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
